The photo choose bean holds eight numbered Choose/Classify pairs, but the only way to reach them is sixteen separately named getters and setters. Any code that loops over the pairs, or picks one from a position it has computed, has to spell out every slot by hand. Nothing can update both sides of a pair in one step either. I want each pair readable and writable by its slot number, 1 to 8 as in the method names, plus a way to replace a whole pair at once. A bad slot number should fail loudly. The existing numbered accessors and the constructor must keep working unchanged.

Today the bean stores its data as sixteen scalar int fields, declared two to a line as imageViewChoose1,imageViewClassify1 through imageViewChoose8,imageViewClassify8, next to photoClassify and imageView. The constructor takes all eighteen values and assigns each field by name. Every numbered field has its own getter and setter, and each of those reads or writes exactly one field. The comment over the fields says it plainly: pairs are matched only by their numeric suffix, and there is no array or index-based access.

That is the weakness I want to fix. The pairs are meant to be uniform. Slot N means a Choose value and a Classify value that belong together, and there are eight such slots. The class gives no way to treat them uniformly. A caller that shows the eight choices in a grid, or that responds to a tap on position p, needs an eight-way switch or a chain of if statements for every read and every write. Four operations times eight slots comes to thirty-two hand-written branches in someone else's code, and each is a chance to pair ChooseN with the wrong ClassifyN. The file header also notes that nothing keeps a pair in step when only one side changes. There is no operation that replaces both sides together.

The root cause is storage, so I want to fix it there rather than bolt a lookup on top. The code itself suggests two ways. The first keeps the sixteen fields and adds slot-based methods that switch on the slot number. That means four switches of eight cases each, all living inside the bean. It puts the duplication in one place instead of spreading it through callers, but it is still duplication, and any future slot would have to be threaded through every switch. The second changes storage to two int arrays of length eight, one for Choose and one for Classify, with slot N at index N - 1. The numbered accessors then become one-line views onto fixed positions, and the slot-based ones index directly. I prefer the arrays. The slot-based methods shrink to a bounds check and an index, and the numbered methods and the slot methods provably share one store, so they cannot disagree.

Moving to arrays changes the private field names. No caller can see private fields, and every public signature stays the same, so compiled callers are unaffected. One risk is reflection-based serialisation, which keys on field names. The stored values look like drawable resource ids that are set from code, and those change between builds, so the bean is probably never written to disk or sent anywhere. That still has to be checked before this lands.

The slot count goes into a public constant set to 8. The arrays are sized from it, the bounds check uses it, and callers can loop from 1 to it without writing 8 themselves. The arrays are final. They are allocated once, and only their elements change.

For the new accessors I keep slots one-based. The numbered getters already use 1 to 8, and a caller mixing getImageViewChoose(3) with getImageViewChoose3() should mean the same thing by 3. Zero-based slots would make getImageViewChoose(3) silently equal getImageViewChoose4(). That is exactly the kind of off-by-one the change is meant to remove. The conversion to an array index happens in one private static helper, which also rejects anything outside 1 to the slot count.

On a bad slot the helper throws IndexOutOfBoundsException with the message "slot " + slot + " is outside 1.." + SLOT_COUNT. A slot of 9 therefore reads "slot 9 is outside 1..8". Without the helper, 0 would raise the array's own index exception at -1, and 9 would raise it at 8. Those messages describe array positions, not slots, which would confuse a caller thinking in slot numbers. Returning 0 or ignoring the write would hide the bug. Only slot numbers are checked. Values themselves stay unchecked, as the existing comment on the last setter says, so zero and negative ints are still stored as given.

The pair operation, setSlot(slot, choose, classify), validates the slot once before writing anything. If the slot is invalid, neither array is touched, so a failed call cannot leave a half-updated pair. The constructor now calls setSlot once per slot instead of making sixteen separate assignments. That halves its body and keeps the Choose, Classify alternation of the parameter list visible at a glance. The parameter order and meaning are unchanged: the argument after imageView still becomes Choose of slot 1, the next becomes Classify of slot 1, and so on. setSlot is public and the class is not final, so the constructor is calling an overridable method. I accept that here because the class has no subclasses and is a plain data holder. If it ever gains one, that call would be worth revisiting.

All sixteen numbered getters and setters keep their names, parameter names and behaviour. Only their bodies change, to read or write a fixed array element: slot 1 at index 0 through slot 8 at index 7. The setter parameters are named imageViewChooseN and imageViewClassifyN, which do not shadow the arrays imageViewChoose and imageViewClassify, so this.imageViewChoose[0] = imageViewChoose1 is unambiguous. Each setter still touches exactly one value. Changing slot 1's Choose value still leaves its Classify value alone.

Several comments become false and need mending. The field comment claims there is no index-based access, so it now explains the slot numbering and the N - 1 layout. The header says nothing keeps pairs in step, which is still true of the single-sided setters, so I add that a whole pair can now be replaced through setSlot. The remark that imageView has no partner "unlike the numbered fields" should now say numbered slots. The note above the numbered accessors says each touches exactly one field, which should become one value. The closing comment on the last setter, about no range checking of values, stays true.

Worked example. Build new PhotoChooseBean("a", 5, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51, 60, 61, 70, 71, 80, 81). Under the present code, getImageViewChoose3() returns 30 and getImageViewClassify3() returns 31. A caller holding the slot number 3 in a variable has no method to call. Under the new code those two numbered getters still return 30 and 31, and getImageViewChoose(3) and getImageViewClassify(3) return the same 30 and 31. After setSlot(3, 300, 301), getImageViewChoose3() returns 300 and getImageViewClassify3() returns 301. Calling setImageViewClassify(8, 7) makes getImageViewClassify8() return 7, while getImageViewChoose8() stays 80.

Second example, the edges. getImageViewChoose(0) and getImageViewClassify(9) both throw IndexOutOfBoundsException, with messages "slot 0 is outside 1..8" and "slot 9 is outside 1..8". A call to setSlot(9, 1, 2) throws before writing, so all sixteen values are exactly what they were. Negative slots take the same path, since the check is slot < 1 || slot > SLOT_COUNT.

A test should pin down that, for every slot from 1 to 8, the numbered getter and the slot getter agree right after construction, and still agree after writes through either kind of setter. It should check that setSlot changes both sides of one slot and no other slot. It should check that slots 0, 9 and a negative number throw IndexOutOfBoundsException with the stated message, and that a rejected setSlot leaves the bean unchanged. A constructor test with distinct values for all sixteen positions would guard the Choose, Classify alternation, which is the easiest thing to break when rewriting the body.

Nothing else in the class needs to change. photoClassify and imageView keep their scalar fields and plain accessors, and no new import is required, since IndexOutOfBoundsException lives in java.lang.

@@ -2,7 +2,8 @@
  * Carries one classification string plus seventeen int values: a single imageView and eight
  * numbered Choose/Classify pairs. The only constructor takes all eighteen values, so an instance
  * is fully populated when it is created. Afterwards each value can be replaced on its own through
- * its setter, and nothing keeps a pair in step when only one side of it changes.
+ * its setter, or a whole pair at once through setSlot; nothing keeps a pair in step when only one
+ * side of it changes.
  */
 package com.z.pro.app.mvp.bean;
 
@@ -14,18 +15,17 @@
     private String photoClassify;
     private int imageView;
     /**
-     * Pairs are matched only by their numeric suffix: ChooseN and ClassifyN belong together for N
-     * from 1 to 8. There is no array or index-based access, so code that walks the pairs must call
-     * each getter by name.
-     */
-    private int imageViewChoose1,imageViewClassify1;
-    private int imageViewChoose2,imageViewClassify2;
-    private int imageViewChoose3,imageViewClassify3;
-    private int imageViewChoose4,imageViewClassify4;
-    private int imageViewChoose5,imageViewClassify5;
-    private int imageViewChoose6,imageViewClassify6;
-    private int imageViewChoose7,imageViewClassify7;
-    private int imageViewChoose8,imageViewClassify8;
+     * Number of Choose/Classify pairs. Slots are numbered from 1 to SLOT_COUNT, matching the
+     * suffix of the numbered getters and setters.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * ChooseN and ClassifyN belong together for N from 1 to SLOT_COUNT. Slot N is kept at index
+     * N - 1 of both arrays, so the numbered accessors and the slot-based ones share the same values.
+     */
+    private final int[] imageViewChoose = new int[SLOT_COUNT];
+    private final int[] imageViewClassify = new int[SLOT_COUNT];
 
     /**
      * Arguments after the two leading ones alternate Choose, Classify for slots 1 through 8.
@@ -38,26 +38,18 @@
         // is.
         this.photoClassify = photoClassify;
         this.imageView = imageView;
-        this.imageViewChoose1 = imageViewChoose1;
-        this.imageViewClassify1 = imageViewClassify1;
-        this.imageViewChoose2 = imageViewChoose2;
-        this.imageViewClassify2 = imageViewClassify2;
-        this.imageViewChoose3 = imageViewChoose3;
-        this.imageViewClassify3 = imageViewClassify3;
-        this.imageViewChoose4 = imageViewChoose4;
-        this.imageViewClassify4 = imageViewClassify4;
-        this.imageViewChoose5 = imageViewChoose5;
-        this.imageViewClassify5 = imageViewClassify5;
-        this.imageViewChoose6 = imageViewChoose6;
-        this.imageViewClassify6 = imageViewClassify6;
-        this.imageViewChoose7 = imageViewChoose7;
-        this.imageViewClassify7 = imageViewClassify7;
-        this.imageViewChoose8 = imageViewChoose8;
-        this.imageViewClassify8 = imageViewClassify8;
-    }
-
-    /**
-     * Unlike the numbered fields, imageView has no partner; it is stored and returned unchanged.
+        setSlot(1, imageViewChoose1, imageViewClassify1);
+        setSlot(2, imageViewChoose2, imageViewClassify2);
+        setSlot(3, imageViewChoose3, imageViewClassify3);
+        setSlot(4, imageViewChoose4, imageViewClassify4);
+        setSlot(5, imageViewChoose5, imageViewClassify5);
+        setSlot(6, imageViewChoose6, imageViewClassify6);
+        setSlot(7, imageViewChoose7, imageViewClassify7);
+        setSlot(8, imageViewChoose8, imageViewClassify8);
+    }
+
+    /**
+     * Unlike the numbered slots, imageView has no partner; it is stored and returned unchanged.
      */
     public int getImageView() {
         return imageView;
@@ -76,131 +68,175 @@
     }
 
     /**
-     * Each getter and setter from here down touches exactly one field; changing imageViewChoose1
+     * Returns the Choose value of the given slot, counted from 1 like the numbered getters, so
+     * getImageViewChoose(3) is the same as getImageViewChoose3().
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public int getImageViewChoose(int slot) {
+        return imageViewChoose[indexOf(slot)];
+    }
+
+    public void setImageViewChoose(int slot, int value) {
+        imageViewChoose[indexOf(slot)] = value;
+    }
+
+    /**
+     * Returns the Classify value of the given slot, counted from 1 like the numbered getters.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public int getImageViewClassify(int slot) {
+        return imageViewClassify[indexOf(slot)];
+    }
+
+    public void setImageViewClassify(int slot, int value) {
+        imageViewClassify[indexOf(slot)] = value;
+    }
+
+    /**
+     * Replaces both sides of one pair at once. The slot is checked before either value is written,
+     * so a rejected call leaves the pair as it was.
+     */
+    public void setSlot(int slot, int choose, int classify) {
+        int index = indexOf(slot);
+        imageViewChoose[index] = choose;
+        imageViewClassify[index] = classify;
+    }
+
+    private static int indexOf(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return slot - 1;
+    }
+
+    /**
+     * Each getter and setter from here down touches exactly one value; changing imageViewChoose1
      * leaves imageViewClassify1 as it was.
      */
     public int getImageViewChoose1() {
-        return imageViewChoose1;
+        return imageViewChoose[0];
     }
 
     public void setImageViewChoose1(int imageViewChoose1) {
-        this.imageViewChoose1 = imageViewChoose1;
+        this.imageViewChoose[0] = imageViewChoose1;
     }
 
     public int getImageViewClassify1() {
-        return imageViewClassify1;
+        return imageViewClassify[0];
     }
 
     public void setImageViewClassify1(int imageViewClassify1) {
-        this.imageViewClassify1 = imageViewClassify1;
+        this.imageViewClassify[0] = imageViewClassify1;
     }
 
     public int getImageViewChoose2() {
-        return imageViewChoose2;
+        return imageViewChoose[1];
     }
 
     public void setImageViewChoose2(int imageViewChoose2) {
-        this.imageViewChoose2 = imageViewChoose2;
+        this.imageViewChoose[1] = imageViewChoose2;
     }
 
     public int getImageViewClassify2() {
-        return imageViewClassify2;
+        return imageViewClassify[1];
     }
 
     public void setImageViewClassify2(int imageViewClassify2) {
-        this.imageViewClassify2 = imageViewClassify2;
+        this.imageViewClassify[1] = imageViewClassify2;
     }
 
     public int getImageViewChoose3() {
-        return imageViewChoose3;
+        return imageViewChoose[2];
     }
 
     public void setImageViewChoose3(int imageViewChoose3) {
-        this.imageViewChoose3 = imageViewChoose3;
+        this.imageViewChoose[2] = imageViewChoose3;
     }
 
     public int getImageViewClassify3() {
-        return imageViewClassify3;
+        return imageViewClassify[2];
     }
 
     public void setImageViewClassify3(int imageViewClassify3) {
-        this.imageViewClassify3 = imageViewClassify3;
+        this.imageViewClassify[2] = imageViewClassify3;
     }
 
     public int getImageViewChoose4() {
-        return imageViewChoose4;
+        return imageViewChoose[3];
     }
 
     public void setImageViewChoose4(int imageViewChoose4) {
-        this.imageViewChoose4 = imageViewChoose4;
+        this.imageViewChoose[3] = imageViewChoose4;
     }
 
     public int getImageViewClassify4() {
-        return imageViewClassify4;
+        return imageViewClassify[3];
     }
 
     public void setImageViewClassify4(int imageViewClassify4) {
-        this.imageViewClassify4 = imageViewClassify4;
+        this.imageViewClassify[3] = imageViewClassify4;
     }
 
     public int getImageViewChoose5() {
-        return imageViewChoose5;
+        return imageViewChoose[4];
     }
 
     public void setImageViewChoose5(int imageViewChoose5) {
-        this.imageViewChoose5 = imageViewChoose5;
+        this.imageViewChoose[4] = imageViewChoose5;
     }
 
     public int getImageViewClassify5() {
-        return imageViewClassify5;
+        return imageViewClassify[4];
     }
 
     public void setImageViewClassify5(int imageViewClassify5) {
-        this.imageViewClassify5 = imageViewClassify5;
+        this.imageViewClassify[4] = imageViewClassify5;
     }
 
     public int getImageViewChoose6() {
-        return imageViewChoose6;
+        return imageViewChoose[5];
     }
 
     public void setImageViewChoose6(int imageViewChoose6) {
-        this.imageViewChoose6 = imageViewChoose6;
+        this.imageViewChoose[5] = imageViewChoose6;
     }
 
     public int getImageViewClassify6() {
-        return imageViewClassify6;
+        return imageViewClassify[5];
     }
 
     public void setImageViewClassify6(int imageViewClassify6) {
-        this.imageViewClassify6 = imageViewClassify6;
+        this.imageViewClassify[5] = imageViewClassify6;
     }
 
     public int getImageViewChoose7() {
-        return imageViewChoose7;
+        return imageViewChoose[6];
     }
 
     public void setImageViewChoose7(int imageViewChoose7) {
-        this.imageViewChoose7 = imageViewChoose7;
+        this.imageViewChoose[6] = imageViewChoose7;
     }
 
     public int getImageViewClassify7() {
-        return imageViewClassify7;
+        return imageViewClassify[6];
     }
 
     public void setImageViewClassify7(int imageViewClassify7) {
-        this.imageViewClassify7 = imageViewClassify7;
+        this.imageViewClassify[6] = imageViewClassify7;
     }
 
     public int getImageViewChoose8() {
-        return imageViewChoose8;
+        return imageViewChoose[7];
     }
 
     public void setImageViewChoose8(int imageViewChoose8) {
-        this.imageViewChoose8 = imageViewChoose8;
+        this.imageViewChoose[7] = imageViewChoose8;
     }
 
     public int getImageViewClassify8() {
-        return imageViewClassify8;
+        return imageViewClassify[7];
     }
 
     /**
@@ -208,6 +244,6 @@
      * as given.
      */
     public void setImageViewClassify8(int imageViewClassify8) {
-        this.imageViewClassify8 = imageViewClassify8;
+        this.imageViewClassify[7] = imageViewClassify8;
     }
 }
